When the lesson sync or the user creation fails on the splash screen, the error is handled and logged, but neither screen signal fires, so the splash has no way to move on. The user is left on the splash with no way forward except restarting the app. The splash needs to learn that the attempt failed and be able to try the same step again: the plain sync, or user creation followed by the sync for the same user. Existing navigation on success must behave exactly as today.

Today the view model has two outputs, `authScreen` and `mainScreen`, and both only ever receive TRUE on completion. `syncLessons` and `createUser` each build a Completable, show loading on subscribe, call `handleError` in `doOnError` and hand the error on to `SyncErrorLogger.INSTANCE` or `CreateUserErrorLogger.INSTANCE` in `subscribe`. On the error path nothing reaches LiveData. The only thing that can react is `handleError` in the base class, and that is probably generic, so it does not know which step failed or how to start it again. A splash that depends on a network sync therefore has a dead end built in.

Take a sync that fails with an IOException. Under the present lines, `handleError` receives it, then the logger does, and neither `getMainScreen()` nor `getAuthScreen()` gets a value. The activity, which extends `BaseActivity<SplashViewModel>` and observes these signals, waits forever. Under the new lines, the same error still goes to `handleError` and the logger in the same order. In addition, the step that failed is remembered and a third signal, `syncFailed`, receives TRUE. When the activity calls `retry`, that signal drops to FALSE and `syncLessons` runs again. If that run succeeds, the existing branch on `isSignInSkipped()` picks the main or auth screen exactly as before.

For `createUser`, the step to repeat is the whole `createUserIfEmpty(user.getId()).andThen(syncLessons())` chain for the same user, not only the sync. An error from either half skips the completion callback, and from the outside I cannot tell which half failed. Rerunning the whole chain is safe because the creation call is guarded by "if empty". If the user was created and only the sync failed, the second run probably skips creation and goes straight to the sync. So the remembered attempt is a lambda that captures the `user` parameter and calls `createUser(user)` again. For the plain sync, it is a method reference to `syncLessons`.

I considered folding both chains into one private helper that takes the Completable, the completion action and the logger. That would remove the duplicated `doOnSubscribe`/`doOnError` code. However, the two loggers probably have different concrete types, and the helper would need to name their common Consumer type. That is a guess I would rather not build on. Keeping the two chains separate also keeps the success paths byte for byte as they are. Another option is to let the activity call `syncLessons` or `createUser` itself on retry. But then the activity has to remember which one it started and with which user, and that state belongs in the view model.

Edge cases decide the shape of `retry`. It must do nothing when no attempt has failed, so a stray call before any error, or after a success, does not start a sync. It must also fire only once per failure. If the user taps twice, the second tap must not start a second parallel chain. I read the remembered attempt into a local, return early if it is null, clear the field, post FALSE and then run the attempt. A new failure during that run sets the field and posts TRUE again, so the cycle repeats cleanly. Loading is shown on subscribe as before, so a retry shows the loading state again on its own.

Several things have to be kept true. The header comment describes what both chains do and that there are two signals, so it must mention the failure signal and `retry`. The field comment "Both signals only ever receive TRUE" would be false for a third signal that also receives FALSE, so it now speaks of the screen signals only. `getAuthScreen` and `getMainScreen` stay unchanged, so the activity still compiles and behaves as it does now. The new getter is purely additive.

A test should pin down several points with a failing Completable. After `syncLessons` fails, `getSyncFailed()` holds TRUE and neither screen signal has a value. One `retry` posts FALSE and resubscribes exactly once, while a second `retry` before any new failure does nothing. After `createUser(user)` fails, `retry` calls `createUserIfEmpty` again with that same user's id. Calling `retry` with no prior failure leaves every signal untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives splash navigation through two LiveData signals that SplashActivity observes. syncLessons
- * runs the lesson sync alone. createUser first creates the user for the given id if missing, then
- * syncs. Both chains show loading on subscribe, send errors to handleError and then to a logger,
- * post TRUE to a screen signal on completion, and add the subscription to the base class's
- * disposables.
+ * Drives splash navigation through two LiveData signals that SplashActivity observes, plus a
+ * failure signal. syncLessons runs the lesson sync alone. createUser first creates the user for
+ * the given id if missing, then syncs. Both chains show loading on subscribe, send errors to
+ * handleError, remember the failed attempt and post TRUE to the failure signal, then send the
+ * error to a logger, post TRUE to a screen signal on completion, and add the subscription to the
+ * base class's disposables. retry reruns the remembered attempt once.
  */
 package com.rensaren.vvapp.presentation.splash;
 
@@ -24,10 +25,24 @@
 public final class SplashViewModel extends BaseViewModel {
 
     /**
-     * Both signals only ever receive TRUE; which one fires decides the next screen.
+     * Both screen signals only ever receive TRUE; which one fires decides the next screen.
      */
     private final MutableLiveData<Boolean> authScreen = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mainScreen = new MutableLiveData<>();
+
+    /**
+     * TRUE once an attempt fails, FALSE again when retry starts it anew.
+     */
+    private final MutableLiveData<Boolean> syncFailed = new MutableLiveData<>();
+
+    /**
+     * The attempt that failed last, rerun by retry; null while nothing waits to be retried.
+     */
+    private Runnable failedAttempt;
+
+    public final MutableLiveData<Boolean> getSyncFailed() {
+        return this.syncFailed;
+    }
 
     public final MutableLiveData<Boolean> getAuthScreen() {
         return this.authScreen;
@@ -43,6 +58,8 @@
         Disposable disposable = RxTransformer.applySchedulers(syncLessonsCompletable).doOnSubscribe(subscription -> showLoading())
                 .doOnError(new FunctionConsumer<Throwable>(error -> {
                     handleError(error);
+                    failedAttempt = this::syncLessons;
+                    syncFailed.postValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }))
                 .subscribe(() -> (UserFacade.INSTANCE.isSignInSkipped() ? getMainScreen() : getAuthScreen()).postValue(Boolean.TRUE),
@@ -57,9 +74,25 @@
         Disposable disposable = RxTransformer.applySchedulers(createUserCompletable).doOnSubscribe(subscription -> showLoading())
                 .doOnError(new FunctionConsumer<Throwable>(error -> {
                     handleError(error);
+                    // The whole chain is rerun for the same user; creation is skipped if the user
+                    // already exists by then.
+                    failedAttempt = () -> createUser(user);
+                    syncFailed.postValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }))
                 .subscribe(() -> getMainScreen().postValue(Boolean.TRUE), CreateUserErrorLogger.INSTANCE);
         DisposableUtils.addTo(disposable, getDisposables());
     }
+
+    public final void retry() {
+        // Only an attempt that actually failed is rerun, and only once per failure, so repeated
+        // calls while the new attempt is running do nothing.
+        Runnable attempt = failedAttempt;
+        if (attempt == null) {
+            return;
+        }
+        failedAttempt = null;
+        syncFailed.postValue(Boolean.FALSE);
+        attempt.run();
+    }
 }
